In the list of waybills with overdue collection payments, some rows misreport the shipment. A route that passes through an intermediate stop, such as "A->B->C", leaves both the departure and the destination city blank, although both are known. When a waybill lacks some goods details, the goods line prints the word "null" or a bare unit in their place. Rows should show the first and last stop of any route, and a goods line made only of the details that exist, with no stray punctuation. Rows with simple routes and complete goods details must read exactly as today.

The two faults sit in the same method, bindData, and have the same character: the row assumes a perfectly shaped waybill and misreports anything else. The person reading this screen wants to identify an overdue shipment quickly, and the route and the goods line are what help with that. When either goes blank or fills with noise, the row stops doing its job even though the entity carries usable data.

The route comes first. The present code clears fromCity and toCity, splits data.route on "->", and then handles exactly three lengths: 0, 1 and 2. There is no branch for anything longer, so the fields keep the empty strings they were given at the start. The comment there even states that a route with more than two parts leaves both fields empty, so the gap is known but not justified by anything in those lines.

Take "A->B->C" as an example. Under the present lines split gives three parts, none of the conditions match, and both cities are shown as empty text. That is worse than what the row does for "A->", where at least the from city appears. A longer route has more information than a short one, yet it shows less. Under the new lines the same value gives A as the from city and C as the to city.

I choose the first and last part because the row has one field for where the goods come from and one for where they go. An alternative is to put everything after the first separator into the to field, so that it reads "B->C". That keeps the intermediate stop, but it puts a route fragment into a field meant for one city, and its width in the layout would still have to be checked. The ends answer the question these two fields ask.

The short cases must not move. An empty or null route still gives two empty fields. The route "->" splits to length 0 because split drops trailing empty strings, and both fields stay empty. "A->" gives one part, so only the from city is set. "->B" gives an empty first part and B, so only the to city is set. "A->B" gives A and B. Keeping split with the same separator, rather than moving to indexOf and lastIndexOf, preserves all of these without my having to re-derive them.

One consequence of split is worth stating. "A->B->" loses its trailing empty part and so already shows A and B today, and it continues to. One could argue that the destination is unknown there, but that reading is not part of this problem, so I leave it. A route with an empty middle, "A->->C", splits into three parts, the second one empty. It is blank today and shows A and C afterwards, which falls out of taking the ends.

Once only the ends matter, the chain of length branches is unnecessary. Two local strings start empty, the first is replaced if there is at least one part, and the second is replaced by the last part if there is more than one. Both fields are then written once, whatever the route. That matters in a recycled row: a view that previously showed another waybill must not keep its old cities, and unconditional writes guarantee that.

The goods line is the second half. At present info is one concatenation of goodsName, goodsCount, goodsWeight, goodsVolume and goodsPkg with fixed units and punctuation between them. Java turns a null reference in a concatenation into the word "null", and an empty string leaves the unit standing alone. The entity is probably filled from a server response, so absent fields are a realistic state, and the route code in the same method already allows for an empty route.

As an example, take name X, 3 pieces, 10 kg, and neither volume nor package. The present line produces "X：3件，10kg，null方，null". With empty strings instead of nulls it would be "X：3件，10kg，方，", which is just as confusing. The new lines produce "X：3件，10kg" in both situations. With volume 2 and package P present, both old and new produce "X：3件，10kg，2方，P", so a complete waybill reads the same.

Replacing each missing value with an empty string or a dash would be a smaller change, but it does not solve the problem. An empty replacement still leaves orphaned units and commas, and a dash adds a symbol that the reader has to interpret. The separators have to depend on which details exist, so I build the line piece by piece: a comma goes in only when something already precedes it, and a unit only follows a value.

The name needs its own rule because it is joined with a colon and not a comma. If the name is missing, the line is just the details, for example "3件，10kg". If all the details are missing, it is just the name, without a dangling colon. If nothing is present the line is empty, where today it reads "null：null件，nullkg，null方，null". A zero is a value and not a gap, so a count of 0 still prints as "0件"; I do not want to hide what the server actually says.

I do not know from these lines whether the count, weight and volume are strings or numbers, since concatenation accepts either. The helper therefore takes an Object and converts it with String.valueOf, which gives the same text as concatenation does for any present value, boxed numbers included. That avoids tying the row to one declared type and keeps complete rows identical in their number formatting.

I leave the neighbouring freight and overdue texts alone. They also concatenate values, but the amount and the overdue period are what this screen is about, so a waybill without them probably does not belong in the list at all, and silently dropping them would hide a different problem. Launching the screen is unaffected too: MsgListActivity passes a message time and a message id to start, and neither plays any part in how a row is worded.

A test should bind a row and read its text fields. For routes it should cover null, "->", "A->", "->B", "A->B" and "A->B->C", and also bind a long route followed by an empty one to the same holder to show that nothing is carried over. For goods it should pin the complete line character by character, then a missing value in the middle, a missing name, a name alone and nothing at all, each with null and with an empty string, plus a count of 0.

@@ -4,7 +4,8 @@
  * loadData, which works out the next page number and hands the request to the presenter. Results
  * come back through onSuccess or onError, and onSuccess passes the rows to setData along with
  * whether another page exists. VH draws each row from a MsgOrderTimeOutBean.ListEntity using the
- * wb_detual_list_item layout.
+ * wb_detual_list_item layout. The two city fields take the first and the last stop of the route,
+ * and the goods line holds only those details that the waybill really carries.
  */
 package com.talritix.assistant.view.activity;
 
@@ -39,6 +40,15 @@
  * 代收货款超时详情
  */
 public class MsgGoodsMoneyTimeOutListActivity extends AbstractRecyclerRefreshActivity implements MsgCoDyTimeoutApi.Listener {
+
+    /**
+     * Stands between two stops of a route, as in "A->B".
+     */
+    private static final String ROUTE_SEPARATOR = "->";
+    /**
+     * Stands between two details of the goods line.
+     */
+    private static final String DETAIL_SEPARATOR = "，";
 
     /**
      * Read from the launch extras "time" and "mid", and sent unchanged with every page request;
@@ -127,6 +137,42 @@
         readIntentExtras();
         initPresenter();
         resetState();
+    }
+
+    /**
+     * Builds the goods line of a row. For example, name X, 3 pieces, 10 kg, volume 2 and package P
+     * give "X：3件，10kg，2方，P"; without volume and package the line is "X：3件，10kg".
+     */
+    private static String goodsText(MsgOrderTimeOutBean.ListEntity data) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, data.goodsCount, "件");
+        appendDetail(details, data.goodsWeight, "kg");
+        appendDetail(details, data.goodsVolume, "方");
+        appendDetail(details, data.goodsPkg, "");
+
+        // The colon is only needed when there is a name before it and a detail after it.
+        if (TextUtils.isEmpty(data.goodsName)) {
+            return details.toString();
+        }
+        if (details.length() == 0) {
+            return data.goodsName;
+        }
+        return data.goodsName + "：" + details;
+    }
+
+    /**
+     * Adds one value with its unit, or nothing at all when the value is null or empty. A zero
+     * counts as a value and is shown.
+     */
+    private static void appendDetail(StringBuilder details, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(text).append(unit);
     }
 
     /**
@@ -159,6 +205,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes the first and the last stop of the route into the city fields. For example,
+         * "A->B" and "A->X->B" both set A and B. Both fields are always written, so a recycled
+         * row keeps nothing of the waybill it showed before.
+         */
+        private void bindRoute(String route) {
+            String from = "";
+            String to = "";
+            if (!TextUtils.isEmpty(route)) {
+                // split drops trailing empty strings: "->" gives no part and "A->" gives only A,
+                // while "->B" gives two parts with an empty from city.
+                String[] stops = route.split(ROUTE_SEPARATOR);
+                if (stops.length > 0) {
+                    from = stops[0];
+                }
+                if (stops.length > 1) {
+                    to = stops[stops.length - 1];
+                }
+            }
+            fromCity.setText(from);
+            toCity.setText(to);
+        }
+
         @Override
         public void bindData(RefreshViewHolder viewHolder, Object t, int position, int viewType) {
             MsgOrderTimeOutBean.ListEntity data = (MsgOrderTimeOutBean.ListEntity) t;
@@ -167,31 +236,13 @@
             time.setText(data.billingDate);
 
             // A null or empty route leaves both city fields empty.
-            fromCity.setText("");
-            toCity.setText("");
-            if (!TextUtils.isEmpty(data.route)) {
-                // For example, "A->B" sets A and B, and "A->" splits to one part, so only the from
-                // city is set. A route with more than two parts leaves both fields empty.
-                String[] split = data.route.split("->");
-                // Length 0 occurs when the route is only the separator, such as "->", since split
-                // drops trailing empty strings; "->B" gives two parts with an empty from city.
-                if (split.length == 0) {
-                    fromCity.setText("");
-                    toCity.setText("");
-                } else if (split.length == 1) {
-                    fromCity.setText(split[0]);
-                    toCity.setText("");
-                } else if (split.length == 2) {
-                    fromCity.setText(split[0]);
-                    toCity.setText(split[1]);
-                }
-            }
+            bindRoute(data.route);
             //代收货款
             freight.setText("代收货款：" + data.coDelivery + "元");
             consignor.setText(data.corName);
             consignee.setText(data.ceeName);
-            // For example, name X, 3 pieces, 10 kg, volume 2 and package P give "X：3件，10kg，2方，P".
-            info.setText(data.goodsName + "：" + data.goodsCount + "件，" + data.goodsWeight + "kg，" + data.goodsVolume + "方，" + data.goodsPkg);
+            // Details missing from the waybill are left out together with their unit.
+            info.setText(goodsText(data));
             // The timeout amount and its unit are appended as they arrive, with no conversion.
             overTime.setText("超时" + data.timeout + data.timeUnit);
         }
